When an app sets the same IMA callback or the UI elements in both the IMA section and the top-level advertising section, the IMA section always wins and the top-level value is silently dropped. Whoever builds the ad config factory has no way to choose the other order, so a setup that treats the advertising section as authoritative cannot be supported. Let the builder of the factory ask for the top-level section to win where both sections really set a value. Without that request, results stay exactly as they are, and the UI type still comes from the IMA section.

Three settings exist twice: the before-initialization callback, the ads-manager-available callback and the list of UI elements. For each of them get compares the value in the IMA section with the one in a fresh ImaConfig. If they are equal, the top-level value is used; otherwise the IMA value is. That handles one filled section well, but when both are filled the order is fixed. The top-level value vanishes without a trace, and the only constructor takes nothing but the player config provider, so whoever builds the factory cannot influence the outcome.

I want that order to be a choice made at construction, since it describes how a whole player setup reads its configuration and not something that varies between two settings. A second constructor with a boolean topLevelFirst does this, and the existing one delegates with false. PlaylistComponent3 builds the factory with a single argument inside DoubleCheck.provide, so it keeps compiling and keeps the IMA-first order. Nothing turns the option on by itself; a component that wants the other order has to pass true.

The obvious shortcut would be to swap the operands of the three conditionals when the option is on, but that is wrong at the edges. An app that fills only the IMA section would lose its values to an empty top-level section. The option should therefore matter only when both sections hold a real value. The existing fallback comes first in both modes: if the IMA value is unchanged, the top-level value is taken, whatever it is. Only after that does topLevelFirst get a say, and only if the top-level value is itself set. This also means that the two modes agree when neither section is filled.

Deciding whether the top-level value is set needs a reference. I use the same fresh ImaConfig, because it already defines what unchanged means here, and I count null as not set as well. The null check is needed on its own: if the ImaConfig default for the UI elements is a non-null list, a null top-level list would differ from it and would otherwise push out the elements the app chose in the IMA section. One thing still has to be checked: if AdvertisingConfig starts imaUiElements with a non-null list that differs from the ImaConfig default, that list would count as set when the option is on. The default mode is not affected by this.

Take UI elements as an example, with a reference value of null, a list holding A in the IMA section and a list holding B at the top level. The present comparison finds A different from null and yields A, and the one-argument constructor still yields A. With topLevelFirst true the result is B. If the top-level list is null instead, both modes yield A. If the IMA list is null and the top level holds B, both yield B, as happens today.

The rule goes into one private method, useTopLevel, which returns a boolean, and the three conditionals stay where they are. A generic method that returns the chosen value would be shorter at the call sites, but it would drag the raw List locals into type inference for no gain. With Object parameters the method only answers which side to read. preferredUiType is passed straight from the IMA config with no top-level value beside it, so the option leaves it alone. The comment saying that any other IMA value wins is no longer true in every mode and needs correcting, as does the class comment, which should mention the choice.

A test should pin the four combinations of set and unset sections for each of the three settings in both modes, with attention to the both-set case, where the modes differ. It should also cover a null top-level value with the option on, and confirm that preferredUiType follows the IMA section either way.

@@ -2,7 +2,8 @@
  * Builds the InternalAdConfig from the player config: companion ad containers and the
  * discard-while-casting tweak pass straight through, while the IMA callbacks and UI elements are
  * merged from the IMA section and the top-level advertising section. A fresh ImaConfig serves as
- * the reference for what counts as left unchanged.
+ * the reference for what counts as left unchanged. Where both sections set a value, the IMA section
+ * wins unless the factory is built with topLevelFirst.
  */
 package com.bitmovin.player.core.di2;
 
@@ -27,8 +28,20 @@
 
     public final Provider playerConfigProvider;
 
+    // Only matters for values that both sections set; a value set in one section is always used.
+    public final boolean topLevelFirst;
+
     public InternalAdConfigFactory(q21 playerConfigProvider) {
+        this(playerConfigProvider, false);
+    }
+
+    /**
+     * @param topLevelFirst true if the top-level advertising section wins over the IMA section where
+     *                      both set the same value, false if the IMA section wins
+     */
+    public InternalAdConfigFactory(q21 playerConfigProvider, boolean topLevelFirst) {
         this.playerConfigProvider = playerConfigProvider;
+        this.topLevelFirst = topLevelFirst;
     }
 
     @Override
@@ -46,17 +59,26 @@
         ImaConfig imaConfig = new ImaConfig();
         ImaConfig imaConfig2 = advertisingConfig.imaConfig;
         // Values left at the IMA defaults fall back to the advertising config
-        BeforeInitializationCallback beforeInitializationCallback = c.g(imaConfig2.beforeInitialization, imaConfig.beforeInitialization) ? advertisingConfig.beforeInitialization : imaConfig2.beforeInitialization;
+        BeforeInitializationCallback beforeInitializationCallback = useTopLevel(imaConfig2.beforeInitialization, advertisingConfig.beforeInitialization, imaConfig.beforeInitialization) ? advertisingConfig.beforeInitialization : imaConfig2.beforeInitialization;
         AdsManagerAvailableCallback adsManagerAvailableCallback = imaConfig.onAdsManagerAvailable;
         AdsManagerAvailableCallback adsManagerAvailableCallback2 = imaConfig2.onAdsManagerAvailable;
         // Example: if advertisingConfig.imaConfig keeps the onAdsManagerAvailable of a new
         // ImaConfig, the top-level advertisingConfig.onAdsManagerAvailable is used; any other
-        // value in the IMA section wins.
-        AdsManagerAvailableCallback adsManagerAvailableCallback3 = c.g(adsManagerAvailableCallback2, adsManagerAvailableCallback) ? advertisingConfig.onAdsManagerAvailable : adsManagerAvailableCallback2;
+        // value in the IMA section wins, unless topLevelFirst is on and the top level sets one too.
+        AdsManagerAvailableCallback adsManagerAvailableCallback3 = useTopLevel(adsManagerAvailableCallback2, advertisingConfig.onAdsManagerAvailable, adsManagerAvailableCallback) ? advertisingConfig.onAdsManagerAvailable : adsManagerAvailableCallback2;
         List list2 = imaConfig.preferredUiElements;
         List list3 = imaConfig2.preferredUiElements;
         // preferredUiType is always taken from the IMA config; preferredUiElements follow the same
-        // default-fallback rule as the callbacks.
-        return new InternalAdConfig(list, z, new ImaConfig2(adsManagerAvailableCallback3, beforeInitializationCallback, imaConfig2.preferredUiType, c.g(list3, list2) ? advertisingConfig.imaUiElements : list3));
+        // fallback and precedence rule as the callbacks.
+        return new InternalAdConfig(list, z, new ImaConfig2(adsManagerAvailableCallback3, beforeInitializationCallback, imaConfig2.preferredUiType, useTopLevel(list3, advertisingConfig.imaUiElements, list2) ? advertisingConfig.imaUiElements : list3));
+    }
+
+    // Tells whether the top-level value is used instead of the one from the IMA section.
+    private boolean useTopLevel(Object imaValue, Object topLevelValue, Object defaultValue) {
+        if (c.g(imaValue, defaultValue)) {
+            return true;
+        }
+        // The IMA section sets a value, so the top level needs a value of its own to replace it
+        return this.topLevelFirst && topLevelValue != null && !c.g(topLevelValue, defaultValue);
     }
 }
